The provider checks cover an open IoT session and a refused token, but they never see whether an auth code was asked for. A login that wrongly fetched a code while a session is open would still pass, and so would a refusal that never reached the app server. No check at this level calls the provider directly with the accepted token either.

Please make auth-code requests observable in these tests. Cover signing in with the accepted token, signing in after a refusal, and signing in again after logout. Existing checks must stay as strict as they are.

The provider has two ways to answer a login: an open IoT session lets it through, and without one it has to obtain an auth code first. The checks here look only at the outcome, meaning the callback and the state of the cloud session. What separates the two ways is whether a code request leaves for the vendor host, and nothing in the present lines keeps that fact.

The cause sits in the dispatcher. It looks at the request path, decides whether to refuse, and then forgets the path. When the path contains "oauth/v2/code" and does not end in "token=" plus TOKEN, it returns the JSON body with status 500 and "invalid token". Otherwise it goes on past that condition. Either way a test has no means of asking afterwards what came in.

That leaves the open-session check weaker than it reads. It calls synchronizationLogin with "app-token", waits for the callback and asserts success. If the provider asked for a code for "app-token" first, ignored the refusal and then succeeded because the session was open, the assertion would still hold. The promise is that the session alone suffices, so the absence of a request is the thing worth asserting.

The refused check has a matching gap. It expects AUTH2_ERROR, no login and no identity. A provider that failed for some other reason before contacting the host, and reported the same error, would satisfy all of that. Asserting that a request carrying "wrong-token" really arrived ties the failure to the refusal the dispatcher is there to give.

The dispatcher is the natural place to observe this, since it already recognises code requests. I keep each such path in a list and leave the refusal condition with the same meaning. Take a path ending in "oauth/v2/code?token=wrong-token". Today it gets the status 500 body and leaves no trace. With the new lines it gets the same body, and the list then holds that path, so the count for "wrong-token" rises by one.

For a path ending in "oauth/v2/code?token=token-1001", the present condition is false because the ending matches TOKEN, and the request carries on. It still does so with the new lines, but the path is noted first, so the count for TOKEN also rises by one. A path without "oauth/v2/code" is not noted at all and falls through the condition as before.

I could use the mock server's own takeRequest instead, but that hands requests over in order and would make each test drain whatever else the app sends. It would also depend on how FixedHosts exposes its server, which I would have to check. A list filled at the point of decision contains exactly the requests these tests care about and needs nothing new from the helper classes.

The dispatcher runs on a server thread while the assertions run on the test thread, so a plain ArrayList is not safe here. CopyOnWriteArrayList suits a handful of writes and lets a test stream over it without locking. The path is added before any answer is produced, so once a callback that depends on that answer has run, the request is already in the list. The field belongs to the instance, and JUnit creates a fresh instance per test, so nothing carries over.

I count by token and avoid asserting on the size of the whole list. The application starts alongside these tests and probably does sign-in work of its own, so a total could include requests that no test caused. For "app-token" the count must be 0. For TOKEN I compare with the count taken just before the login and require it to be larger, which holds even if startup used the same token. I also avoid demanding exactly one request, because an HTTP client may retry and that is not the contract being tested.

The accepted token deserves a check against the provider itself. The following test, named for signing in on the login screen, probably exercises it through the whole application, but a failure there has many possible causes. Calling the provider with TOKEN after a logout, and expecting success, no error code, an open session and a new code request, isolates the path. It also complements the refusal, so the pair shows that the token makes the difference.

Two sequences are worth pinning as well. After a refusal, the same provider must accept a good token: a leftover busy flag or remembered error would be invisible to tests that log in only once. I keep the two results separate and check at the end that the refused one has not turned into a success, which would reveal a callback delivered to the wrong listener. Using one provider object for both calls is deliberate, since state held in the instance would otherwise escape.

The other sequence is login, logout, login. Waiting for isLogin to become false follows what the existing logout check does, because logout may finish after synchronizationLoginOut returns. Only then do I take the count, so the first login's request cannot satisfy the second assertion. If the first login raises the count from 0 to 1, the second must bring it to at least 2. A provider that still believed in the ended session would leave it at 1 and fail.

These cases repeat the same steps: create a Result, call the provider, wait for done. I put them in a small helper that also asserts done, because waitFor returns quietly on timeout. Without that assertion, a login that never answers would show up as a missing success or a null code, which points at the wrong problem. The message names the token, which matters in the tests that log in twice. I leave waitFor itself alone, since its callers follow it with their own assertions.

The existing assertions all stay, with one more after the success in the open-session check and one more beside the refusal. The zero count would prove little if the path suffix never matched anything, for instance if the token were not last in the query. The positive count for "wrong-token" guards against that, as it uses the same matching. What remains to confirm by running them is that the session is already open when the success callback fires, which the new cases assume and the provider's purpose implies.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -62,6 +64,11 @@
     private static final String E5 = "a1wJ5yI6O37";
     private DeviceLayer layer;
     private FixedHosts vendor;
+    /**
+     * The paths of the auth-code requests that reached the vendor host, refused ones included. The
+     * server's thread writes it while the test's thread reads it.
+     */
+    private final List<String> codeRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void appServerOnThisMachine() throws Exception {
@@ -73,7 +80,13 @@
         vendor = new FixedHosts(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("oauth/v2/code") && !request.getPath().endsWith("token=" + TOKEN)) {
+                String path = request.getPath();
+                boolean asksForCode = path.contains("oauth/v2/code");
+                if (asksForCode) {
+                    // Noted before the answer, so it is there by the time a login callback runs.
+                    codeRequests.add(path);
+                }
+                if (asksForCode && !path.endsWith("token=" + TOKEN)) {
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"status\":500,\"returnCode\":500,\"msg\":\"invalid token\",\"data\":null}");
                 }
@@ -109,6 +122,8 @@
         // waitFor returns on timeout without failing, so the assertion after it carries the check.
         waitFor(() -> result.done);
         assertTrue(result.success);
+        // The open session is enough: no auth code is asked for on behalf of this token.
+        assertEquals("auth-code requests with a session open", 0, codeRequestsWith("app-token"));
 
         provider.synchronizationLoginOut();
         // Logout is waited for because it may finish after synchronizationLoginOut returns.
@@ -133,6 +148,58 @@
         assertEquals(Integer.valueOf(DevLoginBusiness.AUTH2_ERROR), result.code);
         assertFalse(VirtualCloud.get().isLogin());
         assertNull(VirtualCloud.get().getIdentity());
+        // The failure is the app server's refusal, not one from before the request was made.
+        assertTrue("the wrong token reached the app server", codeRequestsWith("wrong-token") > 0);
+    }
+
+    @Test
+    public void withoutASessionTheAcceptedTokenSignsTheIotCloudIn() {
+        VirtualCloud.get().logout();
+        long before = codeRequestsWith(TOKEN);
+
+        Result result = loginWith(new DeviceLoginProviderImpl(), TOKEN);
+
+        assertTrue(result.success);
+        assertNull(result.code);
+        assertTrue(VirtualCloud.get().isLogin());
+        assertTrue("an auth code is asked for with the user's token", codeRequestsWith(TOKEN) > before);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        VirtualCloud.get().logout();
+        // One provider for both logins, so that anything it keeps from the first meets the second.
+        DeviceLoginProviderImpl provider = new DeviceLoginProviderImpl();
+
+        Result refused = loginWith(provider, "wrong-token");
+        assertFalse(refused.success);
+        assertEquals(Integer.valueOf(DevLoginBusiness.AUTH2_ERROR), refused.code);
+        assertFalse(VirtualCloud.get().isLogin());
+
+        Result accepted = loginWith(provider, TOKEN);
+        assertTrue(accepted.success);
+        assertNull(accepted.code);
+        assertTrue(VirtualCloud.get().isLogin());
+        // The second login answers its own callback only.
+        assertFalse(refused.success);
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginAsksForACodeAgain() throws Exception {
+        VirtualCloud.get().logout();
+        DeviceLoginProviderImpl provider = new DeviceLoginProviderImpl();
+        assertTrue(loginWith(provider, TOKEN).success);
+
+        provider.synchronizationLoginOut();
+        waitFor(() -> !VirtualCloud.get().isLogin());
+        assertFalse(VirtualCloud.get().isLogin());
+        // Counted only now, so the first login's request cannot pass for the second's.
+        long before = codeRequestsWith(TOKEN);
+
+        Result again = loginWith(provider, TOKEN);
+        assertTrue(again.success);
+        assertTrue(VirtualCloud.get().isLogin());
+        assertTrue("the ended session is not used again", codeRequestsWith(TOKEN) > before);
     }
 
     @Test
@@ -164,6 +231,26 @@
         // before sign-out.
         assertTrue("the bound device is listed on the home tab",
                 Idle.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1));
+    }
+
+    /**
+     * Logs in through the provider and waits for its answer, which must come: success or failure is
+     * left for the caller to check.
+     */
+    private static Result loginWith(DeviceLoginProviderImpl provider, String token) {
+        Result result = new Result();
+        provider.synchronizationLogin(token, result);
+        waitFor(() -> result.done);
+        assertTrue("the login with " + token + " is answered", result.done);
+        return result;
+    }
+
+    /**
+     * How many auth-code requests have carried this token so far. Counting by token leaves out any
+     * request the app makes by itself for another user.
+     */
+    private long codeRequestsWith(String token) {
+        return codeRequests.stream().filter(path -> path.endsWith("token=" + token)).count();
     }
 
     /**
